Every telemetry report currently starts a brand-new thread. Some reports, such as videoInfo and reconnectInfo, are probably sent repeatedly during playback, so a busy session keeps creating and tearing down threads. A burst of reports also fans out into that many parallel uploads that compete with the video stream. Reports should instead go through one reused background worker. That worker should go away again when there is nothing to send, and callers should still never block on the network. Uploads will then run one at a time, in the order the reports were made, and no report is dropped.

Today sendAsync checks reportEnabled and the source/errorMode condition. It then calls new Thread(new Runnable() {...}).start() for every report that passes. The runnable picks the URL and parameter builder, builds the map, and hands it to HttpSender.uploadFile through atStatHost. Creating the thread is the cost that sits directly on the calling path. SWDataSource is the caller that reports videoInfo and reconnectInfo, and it is probably driven by stream events, so it can call sendAsync often. Each call pays for a new native thread and its stack, and that thread lives only for one upload.

The second cost is concurrency. Nothing limits how many of these threads run at once. If the network is slow and HttpSender blocks while it waits, which is probably the case for a file upload, the threads pile up. A burst of errors, for example repeated reportError calls from the decoder path, then means several simultaneous uploads. They compete for bandwidth and CPU with the playback the SDK exists to serve. Telemetry is never latency-critical, so there is no gain from running it in parallel.

The fix I want is a single long-lived executor owned by the class. I will use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread is created on the first report. It is reused for everything queued behind it, and it exits after 30 idle seconds. An idle app therefore keeps no permanent thread around, which is the main reason I am not using Executors.newSingleThreadExecutor. A small ThreadFactory names the thread "StatReporter" so it is easy to spot in a thread dump. The executor is never shut down and the queue is unbounded, so execute never rejects. Every report that sendAsync accepts today is still attempted.

I considered a bounded queue with a discard policy so a dead network cannot grow memory without limit. I am leaving that out. It would silently drop reports that go out today, and that is a behaviour change the task does not ask for. An unbounded queue of small Runnables holding two strings costs far less than today's unbounded set of live threads, so this is strictly no worse. A pool of several threads would keep some parallelism, but it works against the goal of not competing with playback. Ordering also becomes easier to reason about with one worker.

The runnable body stays as it is. It still builds the params on the worker, still catches Exception and prints the stack trace, and still never retries. Only the launch changes, from new Thread(...).start() to SENDER.execute(...). Because the body catches Exception, a failing upload cannot kill the worker. If an Error escaped, ThreadPoolExecutor would replace the thread right away, so the reporter keeps working either way.

There is one semantic point that the comments must reflect. The params are still built on the worker thread, so they show session state when the task runs, not when the report is made. With a queue, "when the task runs" can now lag the call by the duration of earlier uploads. Today that lag is only thread start-up time. For example, START_PLAY followed immediately by reportError(10006) currently gives two threads that race. Either upload can finish first, and each reads PlaySessionInfo at roughly the same moment. With the new code the START_PLAY upload is built and sent first. The error task is built only after it, so it is guaranteed to come second and sees the error already stored by setError. The comment inside run() needs to say that the snapshot is taken when the queued task runs. The sendAsync javadoc also needs updating, because it says the upload runs on a new thread per call. The file header says "background threads" and should describe the single reused worker instead.

Take another example: ten videoInfo reports in a quick burst while each upload takes about a second. Today ten threads start at once and all ten uploads overlap. Each also calls PlayStateTracker.nextPlayState at an unpredictable moment relative to the others. With the executor one thread sends them one after another. Each nextPlayState call happens in report order, so the pending start/end/reconnect flag is consumed by the first videoInfo report that follows it, and the report order is deterministic.

The edge cases are the early returns and the flags, and they stay as they are. The reportEnabled and source checks run on the caller's thread before anything is queued, so a disabled reporter still creates no thread at all. setReportEnabled(false) after a report was queued does not cancel it. That matches today, where the thread has already started. reportH265Support still sets h265Reported regardless of whether the report is queued.

The change needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. It also needs the static field and its factory method next to the other static state, the launch in sendAsync, and the three comment fixes. No public signature changes. All caller lines keep compiling and keep the same fire-and-forget semantics: setErrorFilePath, setSource, the reportError overloads, reportStat, setErrorBaseUrl, setSceneType, setReportEnabled and getLogDir.

A test should pin down three things. Several reports issued back to back must reach HttpSender.uploadFile in call order, and never two at the same time. All of them must run on one thread named "StatReporter". After the keep-alive elapses with nothing queued, that thread must no longer exist, and a later report must start a fresh one. It is also worth checking that a report made with reportEnabled false never touches the executor.

@@ -1,5 +1,5 @@
 /*
- * Builds device and playback telemetry as JSON and uploads it on background threads through
+ * Builds device and playback telemetry as JSON and uploads it from one reused worker thread through
  * HttpSender. There are two payload formats. After setErrorBaseUrl, each report is one encoded p
  * parameter built by buildReportJson and posted to a URL carrying the server token. Otherwise
  * buildUploadParams sends separate fact and body fields to uploadUrl. The public report methods
@@ -21,6 +21,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,25 @@
      * Chooses the report format; only setErrorBaseUrl sets it and nothing in this class clears it.
      */
     private static boolean errorMode;
+
+    /**
+     * Runs every upload in call order on a single worker. The worker is created on the first report
+     * and exits after 30 idle seconds, so no thread is kept while nothing is being sent. The queue
+     * is unbounded and the executor is never shut down, so no accepted report is rejected.
+     */
+    private static final ThreadPoolExecutor SENDER = createSender();
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "StatReporter");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void setErrorFilePath(String filePath) {
         errorFilePath = filePath;
@@ -86,14 +109,15 @@
 
     /**
      * Nothing is sent while reporting is off, nor while the source is unset unless an error base
-     * URL was configured. The upload runs on a new thread per call, so callers never block on the
-     * network. Failures are only printed and never retried.
+     * URL was configured. The upload is queued on the shared worker, so callers never block on the
+     * network and uploads run one at a time in call order. Failures are only printed and never
+     * retried.
      */
     private static void sendAsync(final String type, final String keyword) {
         if (!reportEnabled || (TextUtils.isEmpty(source) && !errorMode)) {
             return;
         }
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,7 +126,8 @@
                     String fileKey;
                     // Error mode posts one encoded payload to baseUrl; otherwise the fact/body
                     // format goes to uploadUrl. Params are built here on the worker thread, so
-                    // they reflect session state at send time, not at call time.
+                    // they reflect session state when this queued task runs, not at call time;
+                    // that can be later than the call while earlier uploads are still in flight.
                     if (errorMode) {
                         url = buildErrorUrl();
                         params = buildParamsMap(type, keyword);
@@ -118,7 +143,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /** The app's STAT_HOST meta-data, where set, takes the place of the report URL's scheme and host. */
